The four game task queries, for new and daily progress and new and daily detail, block until the server answers, with no limit on how long that takes. A stalled connection can therefore hold the calling thread indefinitely over data that could simply be asked for again. Whoever sets up this service should be able to choose a time limit in milliseconds for those queries. Buying the new pack and drawing a daily task must stay unlimited, since giving up on them leaves the outcome unknown. Existing setups that choose no limit must behave as they do today.

Each matching branch builds a blocking stub with GameTaskRewardServiceGrpc.newBlockingStub(channel) and calls one method on it straight away. Nothing on that stub says how long the call may take, and the constructor accepts only a Channel, so whoever creates the service has no way to say it either. If the server accepts the connection and then goes quiet, the thread stays in the query until the transport itself gives up, which may take very long.

The six operations are not alike, and that shapes the solution. The four whose names start with Query appear to be plain reads: if one is abandoned, the caller can ask again and loses nothing. BuyGameNewPack and DrawGameDailyTask very probably change something on the server. If the client stops waiting for those, the server may still complete the work, and the caller cannot tell whether the pack was bought or the reward drawn. One limit over all six would turn a slow purchase into an ambiguous one, so I apply it to the queries only and leave the other two branches as they are.

The setting belongs in the constructor, next to the channel. The alternative within call would be to read a timeout out of params, but that map is the input for parseRequest, and mixing a transport setting into it risks a clash with request fields. A second constructor with a queryTimeoutMillis argument keeps the one-argument form intact, which now delegates with 0, meaning no limit. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as queries that always fail.

For the calls themselves I use the stub's withDeadline, fed by a small private method that returns a Deadline, or null when the setting is 0. The gRPC stub accepts null there as no deadline, and a stub fresh from newBlockingStub carries none anyway, so the default path keeps its present behaviour without an if in every branch. The deadline has to be worked out on each call, because it is a fixed point in time; one stored at construction would soon be past, and every later query would fail.

Take QueryGameDailyProgress with a server that never replies. Today the thread waits in queryGameDailyProgress with no end set by this code. With a limit of 5000, the stub throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about five seconds. With the one-argument constructor the value is 0, the deadline is null, and the wait is the same as now. BuyGameNewPack with a limit of 5000 still waits for its reply however long it takes, because its branch never consults the setting.

One detail concerns when the clock starts. Java evaluates the receiver before the argument, so the deadline is created just before caller.parseRequest(params) runs, and the time spent building the request counts towards the limit. That should be negligible next to a network call, and it bounds the whole query step.

A timeout leaves call as an exception, so parser.parseResponse is not reached and neither is AppMethodBeat.o(32888). Any other failure thrown by the stub already takes that route, so I do not translate the exception or hand the parser a null in its place; a null would hide a timeout. Code that opts into a limit should be ready to catch StatusRuntimeException around its queries, and it is worth checking that it does.

A test can use an in-process server whose handlers never answer. It should pin down that each of the four queries fails with DEADLINE_EXCEEDED under a short limit, that a purchase and a draw answered later than that limit still return their replies, that the one-argument constructor lets a slow query finish, and that -1 is rejected. Running two queries in succession with a pause longer than the limit between them would also prove that the deadline is fresh each time.

@@ -2,7 +2,9 @@
  * Routes six game task and reward operations, chosen by name, to blocking gRPC calls on the stored
  * channel. For each operation, the MethodCaller turns params into the matching request message.
  * The reply goes to the ResponseParser, which returns the caller's type. Exactly one stub method
- * runs per matching name.
+ * runs per matching name. The four queries can be given a time limit; BuyGameNewPack and
+ * DrawGameDailyTask always wait for their reply, since giving up on them would leave it unknown
+ * whether the server carried them out.
  */
 package com.lanvalix.cake.call;
 
@@ -16,14 +18,33 @@
 import app.net.ServiceHandler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.grpc.Channel;
+import io.grpc.Deadline;
 
 public class Cake_Call_ApiGameTaskRewardService implements ServiceHandler {
   private Channel channel;
+  // Time allowed for each of the four queries; zero sets no limit.
+  private final long queryTimeoutMillis;
 
   public Cake_Call_ApiGameTaskRewardService(Channel channel) {
+    this(channel, 0);
+  }
+
+  /**
+   * Creates the service with a time limit for its queries. A query that exceeds the limit fails
+   * with a StatusRuntimeException whose status is DEADLINE_EXCEEDED.
+   *
+   * @param queryTimeoutMillis limit for each query in milliseconds, or zero for no limit
+   */
+  public Cake_Call_ApiGameTaskRewardService(Channel channel, long queryTimeoutMillis) {
+    if (queryTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+    }
     this.channel = channel;
+    this.queryTimeoutMillis = queryTimeoutMillis;
   }
 
   @Override
@@ -40,20 +61,25 @@
       response = GameTaskRewardServiceGrpc.newBlockingStub(channel)
           .buyGameNewPack((PBGameTaskReward.BuyGameNewPackReq) caller.parseRequest(params));
     }
+    // The four queries only read, so they may be cut off by the query time limit.
     if (name.equals("QueryGameNewProgress")) {
       response = GameTaskRewardServiceGrpc.newBlockingStub(channel)
+          .withDeadline(queryDeadline())
           .queryGameNewProgress((PBGameTaskReward.QueryGameNewProgressReq) caller.parseRequest(params));
     }
     if (name.equals("QueryGameDailyProgress")) {
       response = GameTaskRewardServiceGrpc.newBlockingStub(channel)
+          .withDeadline(queryDeadline())
           .queryGameDailyProgress((PBGameTaskReward.QueryGameDailyProgressReq) caller.parseRequest(params));
     }
     if (name.equals("QueryGameDailyDetail")) {
       response = GameTaskRewardServiceGrpc.newBlockingStub(channel)
+          .withDeadline(queryDeadline())
           .queryGameDailyDetail((PBGameTaskReward.QueryGameDailyDetailReq) caller.parseRequest(params));
     }
     if (name.equals("QueryGameNewDetail")) {
       response = GameTaskRewardServiceGrpc.newBlockingStub(channel)
+          .withDeadline(queryDeadline())
           .queryGameNewDetail((PBGameTaskReward.QueryGameNewDetailReq) caller.parseRequest(params));
     }
     if (name.equals("DrawGameDailyTask")) {
@@ -64,4 +90,12 @@
     AppMethodBeat.o(32888);
     return t;
   }
+
+  // A deadline is a fixed point in time, so each query needs a new one. Null means no deadline.
+  private Deadline queryDeadline() {
+    if (queryTimeoutMillis == 0) {
+      return null;
+    }
+    return Deadline.after(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
